After optimizing a document, a caller gets back only the path of the unevaluated plan. Everything else the transformer produces is not reported: where the working copy of the source went, and the ID under which the evaluated plan was stored and registered with the document manager. Worst, when the source has service calls that the plan does not contain, those calls are only written to the log as warnings. They are never activated and will never get results, and callers have no way to tell. Callers should be able to ask the transformer, after a transform, for each of these facts.

Today transform does its work in three stages. First, prepareWorkingSpace copies the source into a time-stamped folder of the work collection under an "(orig)" name. Next, Optimax runs on that copy and the result is stored under an "(uneval)" name. Finally, when evaluate is true, evaluatePlan stores the plan again through the peer's main connection, registers it with the document manager and pairs the source's service calls with the plan's calls. The only thing handed back is the string built from getCollectionPath() and the "(uneval)" location. The working copy's path exists only as a local variable in prepareWorkingSpace. The evaluated plan's ID exists only inside the anonymous WrappedDocumentToTransform.

The part that matters most for a caller is the pairing loop. For each service call of the interested document it calls plan.getServiceCall(realServiceCall.getId()). When that returns null, it logs "<id>: Will not be able to get results from the plan" at warn level and moves on with continue. That call is never activated and gets no ResultIntegrator, so it will sit without results. From the outside this looks exactly like a fully successful evaluation, because transform returns normally with the same kind of path.

So I want the transformer to remember what its most recent transform produced and expose it through public getters. There are three facts: the full path of the working copy, the document ID of the evaluated plan (or null when no plan was evaluated), and the IDs of source calls left without a producer. The public return value of transform stays as it is, because OptimaxService stores it in optimizedDocName and passes it on. Changing it to a richer object would break that caller and the interface the class implements.

I considered other routes. Transform could throw when some calls cannot be paired. But today a partial pairing is a tolerated outcome that still evaluates the rest of the plan, and turning it into an ActiveXMLException would change behaviour for every caller. A listener or callback parameter would add to the interface methods and to every call site. Reading back state after the call fits how the class already works: it keeps per-run state in documentToTransform, and OptimaxService holds on to the transformer between calls anyway.

For the fields, I add lastWorkingCopyLocation and lastEvaluatedPlanID as Strings initialised to null. The unmatched IDs go in a final ArrayList of Strings. This needs imports of ArrayList, Collections and List from java.util. The file already uses @Override, so typed collections match its style. I store the IDs as String.valueOf(realServiceCall.getId()). The existing warning already converts the ID the same way, so I don't rely on the exact return type of getId().

The reset happens at the very top of transform, before the try. All three facts are cleared: both Strings go back to null and the list is cleared. Without this, a second transform on the same instance could report the first run's plan ID even though the second run had evaluate false or failed early. OptimaxService does call transform more than once on the same transformer, so this case is real and not hypothetical.

The working copy path is recorded in prepareWorkingSpace immediately after createXMLResource succeeds for the "(orig)" resource. I build it the same way getCurrentDocID builds the plan ID, from workCollection plus the relative location, so the two paths are consistent with each other. Recording it only after the store means a failure while storing leaves it null, which is the honest answer.

In evaluatePlan, the plan ID is recorded right after manageDocument returns, since that is the point where the plan really exists under that ID and is registered. In the loop, the unmatched branch adds the ID to the list just before its existing warn and continue. The warning stays word for word, so logs do not change. The comment above the loop says unmatched calls are "logged and left unactivated". I extend it to say they are also recorded, so it stays true.

Here is an example. Take a system collection of "sys/", a source whose doc ID is "a/b.xml", and a run at 14-05-09.123. The working copy getter gives "sys/optimax/14-05-09.123/(orig)a_b.xml". With evaluate true, the plan ID getter gives "sys/optimax/14-05-09.123/(eval)a_b.xml", which is what getCurrentDocID returns. With evaluate false, as in the first OptimaxService construction, evaluatePlan never runs, so the plan ID stays null and the list stays empty. Today none of this is reachable from outside.

Now the unmatched case. Suppose the source holds calls with IDs "sc1" and "sc2" and the optimized plan holds only "sc1". Today "sc1" is activated and gets an integrator, "sc2" produces the warning, and the caller sees nothing. With the new fields the warning is identical and "sc1" is handled identically. The unmatched getter now returns a list containing just "sc2", and the plan ID getter returns the "(eval)" ID, so the caller can tell the evaluation is only partial.

The getter for the list returns an unmodifiable copy, not the field itself. A caller holding the result across a later transform then keeps a stable snapshot, and cannot clear or add to the transformer's own record. The String getters need nothing special. The order of IDs follows the order of getChildServiceCalls(), which is the order the loop meets them.

There are edge cases with failures. If transform fails after the working copy is stored but before evaluation, the working copy path is set and the plan ID is null. That correctly says a copy exists but no plan was registered. If activate or addServiceCallStateListener throws partway through the loop, the list holds only the unmatched IDs met so far. The javadoc says the values describe only what the last transform got done. I do not attempt thread safety. The instance already holds per-run state in documentToTransform without synchronisation, so it is probably not meant to be shared between concurrent transforms.

Nothing else in the class needs to move. The constructor, the triples.xml handling, the Optimax call, the stored resources and their names, the returned path and every exception path stay as they are. The lines OptimaxService runs today compile and behave the same. It may later want to read the new getters, but that is outside this class.

A test should pin several things down. After a transform with evaluate false, the working copy getter should be non-null and end in "(orig)" plus the mangled doc ID, the plan ID should be null and the list empty. With evaluate true and a plan missing one source call, the plan ID should equal the "(eval)" path and the list should contain exactly that call's ID. A second transform on the same instance should not carry over the first run's list or plan ID. Modifying the returned list should throw UnsupportedOperationException.

@@ -27,8 +27,11 @@
 import fr.inria.gemo.axml.optimax.info.P2PInformationImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +57,20 @@
 	private static final String TRIPLES_FILE = "triples.xml";
 	private P2PInformation p2pInfo = null;
 	private boolean evaluate = true;
+	/**
+	 * Full path, in the work collection, of the working copy stored by the last transform, or null
+	 * if no copy was stored by it.
+	 */
+	private String lastWorkingCopyLocation = null;
+	/**
+	 * Document ID under which the last transform stored and registered the evaluated plan, or null
+	 * if the last transform did not evaluate its plan.
+	 */
+	private String lastEvaluatedPlanID = null;
+	/**
+	 * IDs of the source service calls that the last evaluation could not pair with a plan call.
+	 */
+	private final List<String> lastUnmatchedServiceCallIDs = new ArrayList<String>();
 
 	public OptimizerAsEvaluatingActiveXMLDocumentTransformer(IClient peer, IPersistentActiveXMLData doc) throws ActiveXMLException {
 		this(peer, doc, true);
@@ -98,6 +115,11 @@
 	}
 
 	public String transform(Document strategy, Integer planNumber) throws ActiveXMLException {
+		// What a previous transform recorded is forgotten, so the getters only ever describe this
+		// run, even when it stops early or does not evaluate.
+		lastWorkingCopyLocation = null;
+		lastEvaluatedPlanID = null;
+		lastUnmatchedServiceCallIDs.clear();
 		try {
 			String relativeWorkingPlanLocation = prepareWorkingSpace();
 			// Example: 14-05-09.123/(eval)a_b.xml becomes 14-05-09.123/(uneval)a_b.xml; the
@@ -158,6 +180,7 @@
 		d.appendChild(imported);
 
 		getWorkCollectionConnectionProvider().provideConnection().createManipulatingStatement().createXMLResource(relativeWorkingCopyLocation, d);
+		lastWorkingCopyLocation = new StringBuilder(String.valueOf(workCollection)).append(relativeWorkingCopyLocation).toString();
 		ResourceProxy rp = new ResourceProxy(getWorkCollectionConnectionProvider(), relativeWorkingCopyLocation);
 		// The wrapper reports the full evaluated-plan path in the work collection as its current
 		// document ID and this peer's ID as its peer ID; evaluatePlan reads that ID.
@@ -182,11 +205,13 @@
 		getPeer().getDocumentManager().getConnectionProvider().provideConnection().createManipulatingStatement()
 				.createXMLResource(planIDs.getCurrentDocID(), optimized);
 		IPersistentActiveXMLData plan = getPeer().getDocumentManager().manageDocument(planIDs.getCurrentDocID());
+		lastEvaluatedPlanID = planIDs.getCurrentDocID();
 		// Each service call of the source is paired with the plan's call of the same ID; unmatched
-		// calls are logged and left unactivated.
+		// calls are logged, recorded for getLastUnmatchedServiceCallIDs and left unactivated.
 		for (IActiveXMLServiceCall realServiceCall : getInterestedDocument().getChildServiceCalls()) {
 			IActiveXMLServiceCall producer = plan.getServiceCall(realServiceCall.getId());
 			if (producer == null) {
+				lastUnmatchedServiceCallIDs.add(String.valueOf(realServiceCall.getId()));
 				LOGGER.warn(new StringBuilder(String.valueOf(realServiceCall.getId())).append(": Will not be able to get results from the plan").toString());
 				continue;
 			}
@@ -216,4 +241,30 @@
 	protected IConnectionProvider getWorkCollectionConnectionProvider() {
 		return workCollectionConnectionProvider;
 	}
+
+	/**
+	 * Returns the full path of the working copy that the last call to transform stored in the work
+	 * collection, or null if transform has not been called or failed before the copy was stored.
+	 */
+	public String getLastWorkingCopyLocation() {
+		return lastWorkingCopyLocation;
+	}
+
+	/**
+	 * Returns the document ID under which the last call to transform stored and registered the
+	 * evaluated plan, or null if that call did not evaluate the plan or failed before registering it.
+	 */
+	public String getLastEvaluatedPlanID() {
+		return lastEvaluatedPlanID;
+	}
+
+	/**
+	 * Returns the IDs of the source document's service calls that the last evaluation could not pair
+	 * with a service call of the plan, in the order they were met. Such calls were not activated and
+	 * will not receive results from the plan. The list is empty if every call was paired or no plan
+	 * was evaluated; after a failed transform it only holds the calls met before the failure.
+	 */
+	public List<String> getLastUnmatchedServiceCallIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastUnmatchedServiceCallIDs));
+	}
 }
